Taking a car photo or picking one from the gallery can go wrong when Android recreates this screen while the camera or gallery is open, which happens often on low-memory devices. When the screen comes back, it forgets which image was tapped and where the camera was told to save. A camera photo is then silently dropped, and a gallery photo tapped for the car front is uploaded and shown as the handle photo. A cancelled camera capture should also never lead to an upload attempt. The returning photo should always land in the slot the user tapped.

This screen asks for two photos, the car front and the car handle. Tapping either image sets isUploadCarFront and opens a chooser with camera and gallery. The camera branch stores the target file returned by PhotoUtil.doTakePhoto in ImageFile, because the camera result does not carry a path. When the result arrives, onActivityResult compresses the file. It then passes FRONT_TYPE or HANDLE_TYPE to viewModel.uploadImage, depending on isUploadCarFront.

Both of those values are plain instance fields. A camera or gallery app runs in the foreground, and the system is free to destroy this activity behind it. With "don't keep activities" enabled or under memory pressure, that happens regularly. The result is then delivered to a fresh instance. In that instance ImageFile is null and isUploadCarFront holds its default, false. The ViewModel outlives a configuration change, but it does not help here. These fields live on the activity, and after a process death the ViewModel is new as well.

Take a concrete case. The user taps the front image, so isUploadCarFront is true, and chooses the camera. The activity is destroyed and recreated, and REQUEST_TAKE_PHOTO arrives. ImageFile is null, so the null-and-exists check fails. Nothing is uploaded, no dialog opens and no toast appears, and the photo the user just took is gone without a word.

The gallery case fails differently. After the same recreation, the chosen path is resolved from the returned Intent, so the file exists and is compressed. But isUploadCarFront is false, so the upload goes out as HANDLE_TYPE. The car front photo ends up in the handle slot, and the front slot stays empty. Next then complains with "请上传车头照" even though the user just supplied one.

The fix is to save the two values with the activity's instance state. I save the boolean and the absolute path of ImageFile in onSaveInstanceState. I read them back in onRestoreInstanceState. On a recreation the framework restores instance state after onStart and delivers pending activity results just before onResume. So both fields are back in place by the time onActivityResult reads them.

I considered doing the restore in onCreate. The base class probably drives initView, initIntent and the other hooks from its own onCreate, though that is still to be checked. Overriding it risks ordering surprises and a final modifier I cannot rule out. initIntent gets only the Intent, not the saved bundle. onRestoreInstanceState is the standard hook that needs neither. It only runs when there is state to restore, so its bundle is never null there.

Saving a path rather than the File keeps the bundle to simple types, and new File(path) gives back an equivalent object. I only put the path when ImageFile is non-null. On restore I leave ImageFile alone if no path was stored. For the flag I read getBoolean with the current value as the fallback, so a missing key changes nothing. The two keys are private constants of this class, and nothing else reads them.

ImageFile is reassigned to the compressed file after a successful compress, so the saved path may point at the compressed copy. That is harmless. The next camera tap reassigns ImageFile anyway, and a gallery result never reads ImageFile before setting it.

The second weakness in the same result handling is that resultCode is never looked at. In the camera branch the only guard is that ImageFile exists. PhotoUtil.doTakePhoto probably creates the target file up front so it can hand a content URI to the camera app; this still has to be confirmed in that helper. If it does, a cancelled capture leaves an existing but empty file behind. That file is then run through PhotoUtil.compress and either shows "获取图片失败" or sends a broken upload. This becomes more likely once ImageFile survives recreation, because the restored path now points at that pre-created file. So I stop the camera branch with a break when resultCode is not RESULT_OK. The gallery branch gets the same test next to its existing null check on data. RESULT_OK is inherited from Activity, so no import is needed.

For the example with the new lines: the user taps front, takes a photo with RESULT_OK, and the activity is recreated in between. onRestoreInstanceState sets isUploadCarFront back to true and ImageFile to the saved target. The file exists, is compressed with 70, 400, 400, and goes up as FRONT_TYPE. If the user presses back in the camera instead, resultCode is RESULT_CANCELED. The branch breaks before touching the file, and nothing is shown or sent. A gallery pick after recreation now uploads as FRONT_TYPE as the user intended.

The comments have to follow. The field comment on isUploadCarFront should say the flag also survives a recreation. The comment on the camera check claims a cancelled camera simply leaves no file; it should now describe only the case of a success without a written file. The gallery comment should mention that a cancelled result returns as well as null data. The header should mention that the pending slot and camera file are kept across recreation.

What stays out of scope is the uploaded results themselves. After a real process death, getUploadFront and getUploadHandle are empty in the new ViewModel, and the user has to upload again. Fixing that would mean persisting the ViewModel's data type, which belongs in the ViewModel, not in this screen.

A test should run with activities destroyed on leave. It should tap the front image, pick from the gallery, and assert that uploadImage receives FRONT_TYPE. It should repeat with the camera and assert that an upload happens at all. A further case cancels the camera and asserts that neither showLoadingDialog nor uploadImage is called. The handle image paths should keep producing HANDLE_TYPE.

@@ -3,7 +3,9 @@
  * uploads them through UploadCarImageViewModel, then moves on to OBUActivationProcessActivity.
  * Tapping either image sets isUploadCarFront and opens a two-item chooser. The chosen photo comes
  * back in onActivityResult, where it is compressed and passed to viewModel.uploadImage with the
- * type that flag selects. LiveData observers redraw each image or restore its placeholder, and
+ * type that flag selects. The flag and the camera's target file are kept in the saved instance
+ * state, so a photo still reaches the tapped slot when this screen is recreated while the camera
+ * or gallery is open. LiveData observers redraw each image or restore its placeholder, and
  * close the loading dialog when a submit result arrives. Next proceeds only when both upload
  * values are present and report isUpload.
  */
@@ -30,7 +32,7 @@
     UploadCarImageViewModel viewModel;
     /**
      * True means the pending photo is for the front image and false means it is for the handle
-     * image; it stays as set until the next tap.
+     * image; it stays as set until the next tap, also across a recreation of this screen.
      */
     boolean isUploadCarFront;
     /**
@@ -47,6 +49,13 @@
             "拍照",
             "相册",
     };
+
+    /**
+     * Keys under which the pending photo's slot and the camera's target file survive a recreation
+     * of this screen while the camera or gallery is in front.
+     */
+    private static final String STATE_UPLOAD_CAR_FRONT = "state_upload_car_front";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
     @Override
     protected int getLayoutID() {
         return R.layout.activity_upload_car_image;
@@ -80,6 +89,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this screen out of memory; without these two values the
+        // returning photo would lose its target file or be uploaded to the wrong slot.
+        outState.putBoolean(STATE_UPLOAD_CAR_FRONT, isUploadCarFront);
+        if (ImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, ImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so both fields are back in place
+        // when the photo is handled.
+        isUploadCarFront = savedInstanceState.getBoolean(STATE_UPLOAD_CAR_FRONT, isUploadCarFront);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            ImageFile = new File(imagePath);
+        }
     }
 
     @Override
@@ -198,8 +230,12 @@
         switch (requestCode) {
             // photo taken with the camera
             case PhotoUtil.REQUEST_TAKE_PHOTO: {
-                // If the camera was cancelled, the target file may not exist, and then nothing is
-                // uploaded and no dialog opens.
+                // A cancelled or failed capture is never uploaded, even if the target file already
+                // exists from before the camera opened.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                // If the target file was not written, nothing is uploaded and no dialog opens.
                 if (ImageFile != null && ImageFile.exists()) {
                     // Camera shots are compressed with tighter arguments (70, 400, 400) than
                     // gallery picks (100, 600, 600).
@@ -218,8 +254,8 @@
             }
             // photo picked from the gallery
             case PhotoUtil.REQUEST_PICK_PHOTO: {
-                // A cancelled gallery pick returns null data, and nothing happens.
-                if (data == null) return;
+                // A cancelled gallery pick, or one that returns null data, does nothing.
+                if (resultCode != RESULT_OK || data == null) return;
                 String imgPath = PhotoUtil.getNoCropPath(this, data);
                 if(imgPath == null)
                 {
